Every byte-count event from a download turns straight into an onProgress call. The same whole-number percentage is often reported many times in a row, and a caller that only wants to redraw a bar every few percent has to filter the values itself. I want an optional setting on the downloader: a minimum step in percent between two progress reports for one download. The first value and 100 must always come through. Without the setting, behaviour stays exactly as it is now, so existing callers of the one-argument constructor see no difference.

Today the adapter inside download() handles progress in one line after the zero guard. It widens currentBytes to long, multiplies by 100, divides by totalBytes and passes the result to callback.onProgress on every event. Nothing remembers the last value. The underlying task probably fires progress many times per percent on a large file, so the listener receives a stream of identical numbers. On Android each one is likely a UI update the caller did not need.

The need is a throttle owned by the downloader, because the downloader is the only place that sees every event and knows which download it belongs to. Callers implement DownloadListener themselves. Filtering there would mean every caller duplicates the same bookkeeping.

I want this to be an option and not a change of default. The one existing caller builds a Downloader with just a Context and relies on whatever onProgress delivers today. So the one-argument constructor delegates with a step of zero, and zero means every progress event reaches onProgress, repeats included. A second constructor takes the step, rejects negative values with an IllegalArgumentException, and stores it in a final progressStep field next to a plain getter. That fits how context is already exposed. The field is final because changing the step while a download runs would make the throttle's behaviour hard to reason about.

The state that remembers what was last reported has to be per download, not per Downloader. The task field already shows the problem with Downloader-level state: each download() call overwrites it, so two overlapping downloads would trample a shared "last percent". The anonymous CopyDialog is created fresh for every download() call, so the state lives there. A boolean says whether anything has been reported yet, and an int holds the last percentage passed on. I use the boolean instead of a sentinel like -1 because a negative totalBytes can make the computed percentage negative. A sentinel in that range could collide with a real value, and a very small sentinel would overflow in the subtraction.

The rule itself works like this. With a positive step, the first percentage of a download is always reported. After that, a value equal to the last one is dropped. 100 is always reported, so the end of a download is never swallowed when the step does not divide evenly. A value lower than the last one is also always reported, so a task that falls back, for example by starting over, does not leave the caller stuck on a stale high number. Otherwise a value is reported only once it has moved by at least progressStep. I keep this in a small private helper inside the adapter so that progress() stays readable and the zero-total guard keeps its place at the top.

Take a download of 200 bytes with progress events at 10, 15, 30 and 200 bytes. The percentages are 5, 7, 15 and 100. Under the present lines onProgress receives 5, 7, 15 and 100. With the one-argument constructor the new lines do exactly the same, because a step of zero skips the check entirely. With a step of 10 the callback gets 5, skips 7 because it is only 2 above the last report, gets 15 because it is 10 above, and gets 100. A second example uses a step of 30 on events giving 0, 20, 31 and 95. The calls are 0, then 31, then nothing for 95 because it is 64 above... no, that is at least 30, so 95 is reported too. A later 100 would arrive as well.

taskStart is the one other place the adapter needs to touch. If the same holder is started again it probably reuses this listener, and the throttle should begin from scratch rather than compare against a percentage from the previous run. So taskStart clears the "has reported" flag before forwarding onStart. For a normal single start this changes nothing, because the flag is already clear.

Comments need mending so they stay true. The class header describes byte counts becoming a percentage for onProgress, and now it should say that the step can thin those calls out and that the default reports every event. The note above the adapter lists what it forwards. That list remains correct, but it should mention that progress passes through the throttle. The existing comment about dividing by zero and the 50-of-200 example still hold, since the percentage is computed the same way.

Edge cases: a step larger than 100 is allowed. It simply means only the first value, any drop, and 100 get through, which is a reasonable "start and finish only" mode. The zero-total guard still runs before the throttle, so such events neither report nor update the state. The throttle also does not clamp values above 100 when currentBytes exceeds totalBytes. Such values are reported when they move far enough, the same as any other, because clamping would be a separate change.

A test should pin down four things. A default Downloader forwards repeated identical percentages unchanged. A step of 10 on the 5, 7, 15, 100 sequence yields 5, 15, 100. A backward move is always reported. A negative step throws.

@@ -4,6 +4,9 @@
  * the URL, points it at the save folder, attaches the adapter, keeps the task in the task field
  * and starts it. Byte counts become a whole-number percentage for onProgress. The end of the task
  * becomes onSuccess or onError, depending on whether the task ends up with a filename.
+ * A Downloader built with a progress step reports a new percentage only after it has moved by at
+ * least that step since the last report of the same download; the first value, any step back and
+ * 100 are always reported. The default step of zero reports every progress event.
  */
 package app.download;
 
@@ -25,18 +28,45 @@
      */
     public ActivityHolder task;
 
+    /**
+     * Minimum change, in whole percent, between two onProgress calls of one download. Zero reports
+     * every progress event, repeated percentages included.
+     */
+    public final int progressStep;
+
     public Downloader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a downloader that throttles onProgress: each download reports its first percentage,
+     * then only values that moved by at least progressStep or fell back, and always 100.
+     */
+    public Downloader(Context context, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.context = context;
+        this.progressStep = progressStep;
     }
 
     public final Context getContext() {
         return this.context;
     }
 
+    public final int getProgressStep() {
+        return this.progressStep;
+    }
+
     public final int download(String downloadUrl, String saveFolder, final DownloadListener callback) {
         // The adapter forwards only start, progress, error and end to the callback; connected
-        // defers to the base class, and cancel and fetch events reach no callback.
+        // defers to the base class, and cancel and fetch events reach no callback. Progress passes
+        // through the progressStep throttle, whose state belongs to this one download.
         CopyDialog listener = new CopyDialog() {
+            // Percentage last passed to onProgress; only meaningful once hasReported is set.
+            private boolean hasReported;
+            private int lastReported;
+
             @Override
             public void connected(ActivityHolder task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
@@ -48,12 +78,24 @@
                 // 200 bytes reports 25.
                 if(totalBytes == 0) return;
                 // widened to long so large downloads do not overflow the percentage
-                callback.onProgress((int) (currentBytes * 100L / totalBytes));
+                int percent = (int) (currentBytes * 100L / totalBytes);
+                if (progressStep > 0 && hasReported && !isDue(percent)) return;
+                hasReported = true;
+                lastReported = percent;
+                callback.onProgress(percent);
+            }
+
+            private boolean isDue(int percent) {
+                if (percent == lastReported) return false;
+                // 100 and any step back are always reported, so the end and a restart are not lost
+                return percent == 100 || percent < lastReported || percent - lastReported >= progressStep;
             }
 
             @Override
             public void taskStart(ActivityHolder activityHolder) {
                 System.currentTimeMillis();
+                // a task started again throttles its progress from scratch
+                hasReported = false;
                 callback.onStart(activityHolder);
             }
 
